When a live test or quiz is shared and one of its values is missing, the share card and message show the gap. The details line prints a unit with no number, the score reads like "35/" or "/40", and the message can end by inviting friends to use a referral code that is blank. This goes out to the user's friends, so it should read cleanly. Leave out any question count, duration, marks or referral code we do not have, and send a plain invitation when there is no score. Complete data must produce the same card and message as today.

The share card and the share message are both assembled from strings that the fragment holds as fields, and the present code assumes that every one of them has content. The comment on those fields says that a default stays in place for any key missing from the bundle, and the defaults that follow are things like an empty string. A missing value is therefore a normal state for this dialog, but the text-building code never checks for it.

The details line is the clearest case. Both the register card and the attempted card use one template that joins totalQues, timeAllotted and totalMarks with their units and a separator. With totalQues "20", timeAllotted "" and totalMarks "40", and taking the English words for the units, the present line gives "20 questions   |    mins   |   40 marks". The reader sees a duration with no number. If all three values are empty, the line consists of three bare units and two separators.

The score has the same weakness. It is always marksObtained, a slash and totalMarks, both on the attempted card and in the {marks} slot of the message. With marksObtained "35" and totalMarks "" it gives "35/". With marksObtained "" and totalMarks "40" it gives "/40", and with both empty it is a lone slash. None of these is a score anyone would want to send to a friend.

The referral line is the third case, and the present code even describes it: a comment there says that a null referral id leaves the line ending in an empty code. The message then closes with "Use my referral code: " and nothing after it. An invitation to use a blank code is worse than no invitation, so the whole line should depend on having a code.

These three problems share one cause, so I want one rule for all of them: a value that is blank is left out together with the words that only make sense next to it. For the details line this means building a list of value and unit pairs, filtering out the blank ones and joining what remains with the same separator as before. The example above then gives "20 questions   |   40 marks". With all three values present, the joined result is character for character what the template gives, because the order, the spacing and the units do not change.

For the score I need three outcomes rather than a filter. With both numbers present it stays "35/40". With the total missing, "35" on its own is still true and useful, so I keep it without the slash. With the obtained marks missing there is no score at all, because a total alone says nothing about how the user did, so the result is empty. I check for blank and not for zero, since "0" is a real score and has to keep showing as "0/40".

An empty score on the card raises a layout question. Setting an empty text may be enough, but scoreTv could have a background or a badge that would then show with nothing in it. I therefore hide the view when its text is empty. I choose INVISIBLE over GONE because the card is turned into a bitmap for sharing, and other views may be positioned relative to this one. INVISIBLE keeps their places. Whether the layout also has a fixed label beside the score still has to be checked.

The same small helper can serve the details line on both cards. It sets the text and only ever hides, never forcing a view to visible. Each card is freshly inflated just before its texts are set, so there is no earlier hidden state to undo, and with complete data the visibility stays whatever the layout declares.

The message without a score needs more thought than the card. The mini_analysis_share_text string has a {marks} slot in the middle of its wording, and putting an empty string there would most likely leave a broken sentence. I could put in a dash or a zero, but a dash still reads badly and a zero claims a result the user never got. The code already has another text, register_popup_share_text, which is filled from only the test name and the link. For an attempted test with no marks I use that text as a plain invitation. It was written for the register popup, so its wording should be read once with this use in mind.

In that fallback the link must still be the one the attempted path uses, not the register one, because the two modes have different link prefixes and probably count visits separately. For this reason the function that fills the invitation takes the finished link as a parameter. The referral line also still follows the invitation when a code exists, since it belongs to the attempted path and not to the score.

At present the message is built in four nearly identical branches, and the score and referral handling are each written twice, once for quizzes and once for tests. The quiz and test branches differ only in the live-quiz or live-test part of the path. Fixing the gaps in place would mean writing each check twice, and the fallback would add a further copy of the invitation text. I prefer to choose the path part first and let both kinds share the same steps. The order of the replacements stays as it is, and isFromRegister still selects both the card and the text, so those two remain in step.

Callers do not have to change. newInstance keeps its signature, and the ongoing live tests screen, which builds the dialog through it, gets the same result for complete values. Since newInstance takes plain strings for the totals, an empty string is the natural way to say that one is unknown, and its comment should state that this is acceptable. A blank title or a blank id is a different matter. The test name and the link target are what the message is about, so there is no sensible text that omits them, and I leave both as they are.

A test should pin the complete case first. The inputs "20", "15", "40" and "35" must still give all three details and "35/40" on the attempted card, and a message with the score and the referral line. After that come the gaps: a blank duration, a blank total, blank obtained marks, and all three details blank, where the details view is hidden. One test with obtained marks of "0" guards against someone later treating zero as missing.

For the message, the cases worth fixing are a null referral id and an empty one, both of which must give no referral line, and an attempted quiz without marks, which must carry the invitation text, the attempted link and the live-quiz path. The register messages for a quiz and for a test should be compared in full with what the present code gives, because they pass through the shared steps and must not change by a single character.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.analytics.CardContent
@@ -55,7 +56,8 @@
     private var containerLayout: RelativeLayout? = null
 
     /**
-     * These defaults stay in place for any key missing from the bundle.
+     * These defaults stay in place for any key missing from the bundle. A blank count, duration or
+     * mark means the value is unknown, and it is left out of the card and the share message.
      */
     private var testId: String = ""
     private var isQuiz: Boolean = false
@@ -70,7 +72,8 @@
     companion object {
         /**
          * Always stores is_from_register as true and never stores marks_obtained, so a fragment
-         * built here takes the register path and reports a rating of 0.
+         * built here takes the register path and reports a rating of 0. Pass an empty string for
+         * totalMarks, totalTime or totalQues when it is not known; the card then leaves it out.
          */
         fun newInstance(isQuiz: Boolean, id: String, title: String, target: String, totalMarks: String, totalTime: String, totalQues: String): ShareLiveTestDialogFragment {
             val fragment = ShareLiveTestDialogFragment()
@@ -199,6 +202,43 @@
         shareCurrentResult()
     }
 
+    /**
+     * Joins the question count, duration and total marks with their units, skipping blank values.
+     * For example, "20", "" and "40" give "20 questions | 40 marks"; three blanks give "".
+     */
+    private fun buildTestDetails(): String {
+        return listOf(
+            totalQues to R.string.questions,
+            timeAllotted to R.string.mins,
+            totalMarks to R.string.marks
+        )
+            .filter { (value, _) -> value.isNotBlank() }
+            .joinToString("   |   ") { (value, unit) -> "$value ${getString(unit)}" }
+    }
+
+    /**
+     * Gives "35/40" when both marks are known, "35" when the total is missing, and "" when the
+     * obtained marks are missing, because a total alone is not a score.
+     */
+    private fun buildScoreText(): String {
+        return when {
+            marksObtained.isBlank() -> ""
+            totalMarks.isBlank() -> marksObtained
+            else -> "$marksObtained/$totalMarks"
+        }
+    }
+
+    /**
+     * Hides the view when there is nothing to show. INVISIBLE keeps its space, so the rest of the
+     * card does not move in the shared bitmap.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isEmpty()) {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupAttemptedLayout() {
         // Example card text: totalQues "20", timeAllotted "15", totalMarks "40" and marksObtained
         // "35" show "20 questions | 15 mins | 40 marks" and the score "35/40".
@@ -212,8 +252,8 @@
         containerLayout!!.addView(shareAttemptedLiveQuizTestLayoutBinding.root)
         with(shareAttemptedLiveQuizTestLayoutBinding) {
             testNameTv.text = title
-            testInfoTv.text =  "$totalQues ${getString(R.string.questions)}   |   $timeAllotted ${getString(R.string.mins)}   |   $totalMarks ${getString(R.string.marks)}"
-            scoreTv.text= "$marksObtained/$totalMarks"
+            showTextOrHide(testInfoTv, buildTestDetails())
+            showTextOrHide(scoreTv, buildScoreText())
         }
     }
 
@@ -228,7 +268,7 @@
         containerLayout!!.addView(shareLiveTestQuizLayoutBinding.root)
         with(shareLiveTestQuizLayoutBinding) {
             testTitleText.text = title
-            testDetailsText.text = "$totalQues ${getString(R.string.questions)}   |   $timeAllotted ${getString(R.string.mins)}   |   $totalMarks ${getString(R.string.marks)}"
+            showTextOrHide(testDetailsText, buildTestDetails())
            val type = getString(if (isQuiz) R.string.quiz else R.string.test)
            // Same {type} substitution as the header, written into clickLinkText.
            val text =  getString(R.string.click_on_link_below_text).apply { replace("{type}", type).also { text -> clickLinkText.text=text } }
@@ -239,45 +279,54 @@
     }
 
     /**
-     * Register mode fills {testName} and {deeplink} in register_popup_share_text. Attempted mode
-     * uses mini_analysis_share_text, also fills {marks} as obtained/total, and appends a referral
-     * line. In both modes testId ends the in-app path, under live-quiz or live-test.
+     * Register mode sends the invitation text. Attempted mode sends the result text, or the
+     * invitation when the obtained marks are unknown, followed by a referral line if the user has
+     * a code. In both modes testId ends the in-app path, under live-quiz or live-test.
      */
     private fun prepareShareText() {
-        if(isFromRegister) {
+        val path = if (isQuiz) "live-quiz" else "live-test"
+        val deeplink = "exampleapp://app/$path/$testId"
+        if (isFromRegister) {
             setupQuizLayout()
-            if (isQuiz) {
-                val deeplink = "https://links.example/6wleOWh42hb?\$deeplink_path=exampleapp://app/live-quiz/$testId"
-                shareText = getString(R.string.register_popup_share_text)
-                    .replace("{testName}", title)
-                    .replace("{deeplink}", deeplink)
-            } else {
-                val deeplink = "https://links.example/6wleOWh42hb?\$deeplink_path=exampleapp://app/live-test/$testId"
-                shareText = getString(R.string.register_popup_share_text)
-                    .replace("{testName}", title)
-                    .replace("{deeplink}", deeplink)
-            }
+            shareText = buildInvitationText("https://links.example/6wleOWh42hb?\$deeplink_path=$deeplink")
         } else {
             setupAttemptedLayout()
-            if (isQuiz) {
-                val deeplink = "exampleapp://app/live-quiz/$testId"
-                shareText = getString(R.string.mini_analysis_share_text)
-                    .replace("{testName}", title)
-                    .replace("{marks}", "$marksObtained/$totalMarks")
-                    .replace("{deeplink}", "https://links.example/YaooCqo42hb?\$deeplink_path=" + deeplink)
-                // A null referral id leaves the line ending in an empty code.
-                val refId = AppPrefs.getMyReferralId()
-                shareText = shareText + "\n Use my referral code: {referralId}".replace("{referralId}", refId.orEmpty())
+            val link = "https://links.example/YaooCqo42hb?\$deeplink_path=$deeplink"
+            // The result text is worded around a score, so it is only used when there is one.
+            val message = if (marksObtained.isBlank()) {
+                buildInvitationText(link)
             } else {
-                val deeplink = "exampleapp://app/live-test/$testId"
-                shareText = getString(R.string.mini_analysis_share_text)
-                    .replace("{testName}", title)
-                    .replace("{marks}", "$marksObtained/$totalMarks")
-                    .replace("{deeplink}", "https://links.example/YaooCqo42hb?\$deeplink_path=" + deeplink)
-                val refId = AppPrefs.getMyReferralId()
-                shareText = shareText + "\n Use my referral code: {referralId}".replace("{referralId}", refId.orEmpty())
-            }
-        }
+                buildResultText(link)
+            }
+            shareText = message + buildReferralLine()
+        }
+    }
+
+    /**
+     * Fills register_popup_share_text, which needs only the test name and the link.
+     */
+    private fun buildInvitationText(link: String): String {
+        return getString(R.string.register_popup_share_text)
+            .replace("{testName}", title)
+            .replace("{deeplink}", link)
+    }
+
+    /**
+     * Fills mini_analysis_share_text, with the same score text in {marks} as on the card.
+     */
+    private fun buildResultText(link: String): String {
+        return getString(R.string.mini_analysis_share_text)
+            .replace("{testName}", title)
+            .replace("{marks}", buildScoreText())
+            .replace("{deeplink}", link)
+    }
+
+    /**
+     * Empty when the user has no referral code, so the message never offers a blank one.
+     */
+    private fun buildReferralLine(): String {
+        val refId = AppPrefs.getMyReferralId()
+        return if (refId.isNullOrBlank()) "" else "\n Use my referral code: $refId"
     }
 
     private fun trackShareClick() {
